Elevation lookups for an encoded polyline can only be requested as evenly spaced samples along the path. Sometimes we need the elevation at the polyline's own vertices, for example to line heights up with the points already drawn on the map. Passing a sample count of zero or less, which today produces a request the service is unlikely to accept, should ask for the elevation at each vertex instead.

Today doInBackground always builds a path request. It appends "sensor=true&path=enc:" and the URL-encoded polyline, then always appends "&samples=" followed by mSamples. Whatever the caller passes to the constructor ends up in the URL unchecked. With samples 100 and polyline "abc" the request ends in "sensor=true&path=enc:abc&samples=100", which is fine. With samples 0 it ends in "path=enc:abc&samples=0". That asks the service for zero points along a path, and the service probably answers with an error status rather than data. No sensible value of samples gets elevations at the polyline's actual vertices, because a path request always resamples the line.

The Elevation API has a second request form, "locations", which also accepts an encoded polyline after "enc:". It returns one result per vertex and takes no samples parameter. So the natural option is to key the mode off the sample count already passed to the constructor. A positive count keeps today's path sampling. Zero or less, which is meaningless for sampling, selects the locations form. I prefer this to a new constructor argument or a boolean flag. It keeps the constructor signature unchanged, every caller that passes a positive count behaves exactly as before, and the only values that change behaviour are the ones that currently produce a broken request. I document this on the mSamples field, so the meaning of non-positive values is stated where the value is stored.

In doInBackground I compute one boolean, sampleAlongPath, as mSamples > 0. It chooses between "path=enc:" and "locations=enc:". It also decides whether "&samples=" is appended at all, because a locations request must not carry that parameter. The URL-encoding of the polyline stays shared between both modes. The fallback when encoding fails stays too: nothing follows "enc:" and the request is still sent, so that comment remains true. I update the comment above the samples line, since it no longer always applies. The "sensor=true" parameter and the key prefix stay as they are.

The response to a locations request has the same JSON shape as a path request, an array of results with elevation, location and resolution. So GoogleElevationParser can probably handle it without changes. That still has to be checked, along with whether anything downstream assumes the number of points equals the requested sample count. In locations mode the count equals the number of vertices in the polyline, and a long route could exceed the service's per-request limit on locations. That stays the caller's concern, just as an overly large sample count is today.

A test should build the task with samples 100 and check that the logged URL still ends in "path=enc:abc&samples=100" for polyline "abc". With samples 0 or -1 the URL should end in "locations=enc:abc", contain no "samples=" and no "path=". A polyline containing '@' or '\' should be percent-escaped the same way in both modes.

@@ -24,6 +24,10 @@
         public void onElevationTaskDone(ElevationInfo elevationInfo);
     }
 
+    /**
+     * Number of evenly spaced samples to request along the path. A value of zero or less asks
+     * instead for the elevation at each vertex of the encoded polyline itself.
+     */
     private int mSamples;
 
     private OnElevationTaskDoneListener mListener;
@@ -42,7 +46,14 @@
         StringBuffer sb = new StringBuffer(
                 Constants.GOOGLE_MAPS_URL + "/maps/api/elevation/json?key=" +
                         Constants.KEY + "&");
-        sb.append("sensor=true&path=enc:");
+        // With a positive sample count the polyline is treated as a path and sampled evenly;
+        // otherwise each of its vertices is looked up as a location.
+        boolean sampleAlongPath = mSamples > 0;
+        if (sampleAlongPath) {
+            sb.append("sensor=true&path=enc:");
+        } else {
+            sb.append("sensor=true&locations=enc:");
+        }
 
         // Only the first argument is used; executing with no arguments throws.
         String enc = args[0];
@@ -57,8 +68,11 @@
             Log.e(TAG, Log.getStackTraceString(e));
         }
 
-        // Asks the service for this many evenly spaced points along the path.
-        sb.append("&samples=" + mSamples);
+        // In path mode, asks the service for this many evenly spaced points along the path.
+        // Location requests take no sample count and return one point per vertex.
+        if (sampleAlongPath) {
+            sb.append("&samples=" + mSamples);
+        }
 
         Log.d(TAG, sb.toString());
 
